After a search is submitted in the sale history, emptying the search box does nothing: the list stays narrowed to the old search text, although the box no longer shows any. Users need an obvious way back to the unsearched list. Emptying the box after a search should reload the list without search text, once, while the keyboard stays open so that the next search can be typed. Text that is typed but not submitted should still not trigger a load. The search summary must describe the text the shown list was loaded with, even if the box has changed since.

The search listener reacts to only one of its two events. onQueryTextSubmit goes through onNullableQueryTextChange, which hides the keyboard and calls loadTransactions with refresh set to true. onQueryTextChange just returns false. So once a search has been submitted, nothing the user does to the text reloads the list until the next submit, and that includes deleting all of it.

That would be tolerable if an empty query could be submitted, but the AndroidX SearchView calls onQueryTextSubmit only when the text contains something other than blanks. Emptying the box is therefore the natural gesture for leaving a search, and it is also a gesture that reaches no loading code. The user sees an empty box above a list that is still narrowed.

The fix belongs in onQueryTextChange, but reloading on every empty text would be wrong. The callback can also fire with an empty string when no search has been made, for example when a user types two letters and deletes them again. In that case the list is already the unsearched one and a reload is wasted. I need to know whether the latest load was narrowed by a search, and the box cannot tell me, because by then it is empty.

So I keep the trimmed search text of the latest load in a private field, loadedQuery. The check in isSearchCleared is then simple: loadedQuery is not empty and the new text is empty after normalizeQuery. Trimming matters here, because a box that holds only blanks is no search either, and normalizeQuery is already what the highlight and the summary use.

I set loadedQuery when a load starts rather than when its response arrives. If the user submits a search and empties the box before the response is back, the list should still end up unsearched. With the field set at the start, the clearing is recognised and a second load begins. The existing check of seq against requestSeq then drops the late answer to the search, provided the second load raises requestSeq as the comment there implies.

Take a concrete sequence: the user submits "abc", waits for the list, and taps the clear button. Under the present lines onQueryTextChange receives "" and returns false, so the rows for "abc" stay. Under the new lines loadedQuery is "abc" and the new text is empty, so loadTransactions runs and sets loadedQuery to "". If the user then types "x" and deletes it, onQueryTextChange receives "" again, but loadedQuery is already empty and no further load starts.

The keyboard needs care. Both places that finish a load call hideKeyboard right after buildSortedList. That suits a submitted search, but somebody who has just emptied the box is quite likely about to type the next query, and the keyboard would close under their fingers when the list arrives. The reload after clearing therefore has to skip that call, while every other load keeps it.

I pass this as a keepKeyboard argument on a private overload and leave loadTransactions with its two parameters as it is, delegating with false. Adding a third parameter with a default value to the existing method would look shorter, but it would change the signature that Java code sees, and a Java class in the program does cast to SaleHistoryFragment. I have not checked which members it calls there, so I keep the public shape untouched. A flag in a field would also work, but an argument ties the choice to one load and cannot leak into the next.

The sequence of buildSortedList, hideKeyboard, updateEmptyState and updateSearchResult stands twice, once for buyList and once in the repository callback. Both would need the same keyboard condition, so I move the four calls into showTransactionItems and let both paths use it. The order of the calls stays the same. The buyList path still closes its loading dialog before postEvent and hideRefreshing, which is why those calls remain outside the helper.

Keeping the keyboard open makes an existing weakness in updateSearchResult more likely to show. It reads the box at the moment the response arrives. Suppose the user empties the box after "abc" and types "x" before the unsearched list is back. With the present reading, query would be "x", so the summary would announce results for "x" above the full list and, as its comment says, send an analytics event with that keyword. Reading loadedQuery gives "" instead, and the summary layout is set to GONE.

The same reading also corrects a case that exists today. If "abc" is submitted and the box holds "abcd" when the answer comes, the summary names "abcd" although the rows were requested for "abc". With loadedQuery it names "abc". This changes what updateSearchResult shows, but only where the box and the list disagree, and there the list's own text is the right one.

The highlight call after the request keeps its place and its value. It normalises the box text in the same loadTransactions call that has just stored loadedQuery, so passing the field gives the adapter the same string. When the box has been emptied, that string is empty, which should remove the highlight, as it presumably already does for loads without a search.

I considered reloading on every text change, which would also cover clearing. It would send a request for every letter and turn each half-typed word into a search, so submit would lose its meaning. I also pass refresh as true for the clearing load, the same as for a submitted search, so that entering and leaving a search treat the repository alike. If that reload fails, loadedQuery is already empty, so clearing again will not retry, and the user has to start another load in some other way. I accept that, because setting the field only on success would miss a clear during a running search.

A test should pin down the transitions rather than the rendering. After a submit of "abc", a change to "" or to "  " starts exactly one load, and a second empty change starts none. A change to "ab" starts none, and neither does an empty change before any search. With a delayed repository response, it should check that hideKeyboard is not called for the clearing load but is called for a submitted one. It should also check that the summary stays hidden when "x" is typed before the cleared list arrives.

@@ -108,6 +108,12 @@
      */
     private var requestSeq = 0
     /**
+     * Trimmed search text of the latest load, set when that load starts and empty when it runs
+     * without a search. It tells whether emptying the search box has a search to leave, and
+     * updateSearchResult describes the list with it.
+     */
+    private var loadedQuery = ""
+    /**
      * Holds the sort choice: sortType selects the branch in buildSortedList, and sortTypeValue is
      * set to the first label of the sort array when the view is created.
      */
@@ -191,12 +197,17 @@
         }
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Both methods return false so the view keeps its default handling. A submitted query
-            // reloads the list through onNullableQueryTextChange.
+            // reloads the list through onNullableQueryTextChange. Typed text waits for that
+            // submit; only emptying the box after a search reloads the list by itself.
             override fun onQueryTextSubmit(query: String?): Boolean {
                 onNullableQueryTextChange(query)
                 return false
             }
             override fun onQueryTextChange(newText: String?): Boolean {
+                if (isSearchCleared(newText)) {
+                    // The next search may be typed right away, so the keyboard stays open.
+                    loadTransactions(refresh = true, trackItem = false, keepKeyboard = true)
+                }
                 return false
             }
             fun onNullableQueryTextChange(searchQuery: String?) {
@@ -322,6 +333,18 @@
      * them after the list is rebuilt.
      */
     fun loadTransactions(refresh: Boolean, trackItem: Boolean) {
+        loadTransactions(refresh, trackItem, keepKeyboard = false)
+    }
+
+    /**
+     * Does the work of the public loadTransactions. keepKeyboard is true only for the reload after
+     * the search box is emptied: the user is still in the box then, so the keyboard must not close
+     * when the list arrives.
+     */
+    private fun loadTransactions(refresh: Boolean, trackItem: Boolean, keepKeyboard: Boolean) {
+        // Stored when the load starts, not when it ends, so emptying the box while a search is
+        // still running counts as leaving that search.
+        loadedQuery = normalizeQuery(binding.searchView.query.toString())
         binding.swipeRefresh.isRefreshing = true
         postEvent(true)
 
@@ -332,10 +355,7 @@
 
             transactionItems = TransactionItemVmodel.transfer(ctx, buyList)
 
-            buildSortedList()
-            hideKeyboard()
-            updateEmptyState(getString(R.string.empty_transaction))
-            updateSearchResult()
+            showTransactionItems(keepKeyboard)
             dismissLoadingDialog()
             postEvent(false)
             hideRefreshing()
@@ -364,16 +384,33 @@
             // Only the latest request may update the list, and only while attached.
             if (seq != requestSeq || context == null) return@commonExecute
             transactionItems = items
-            buildSortedList()
-            hideKeyboard()
-            updateEmptyState(getString(R.string.empty_transaction))
-            updateSearchResult()
+            showTransactionItems(keepKeyboard)
             postEvent(false)
             hideRefreshing()
         }
         // Runs right after the request starts, not in the callback, so the adapter highlights the
         // new query before results arrive and even when the response is later dropped.
-        itemAdapter.setTextSearchHighlight(normalizeQuery(binding.searchView.query.toString()))
+        itemAdapter.setTextSearchHighlight(loadedQuery)
+    }
+
+    /**
+     * Steps shared by both load paths once transactionItems is set: rebuilds the list, closes the
+     * keyboard unless keepKeyboard is true, then refreshes the empty state and search summary.
+     */
+    private fun showTransactionItems(keepKeyboard: Boolean) {
+        buildSortedList()
+        if (!keepKeyboard) hideKeyboard()
+        updateEmptyState(getString(R.string.empty_transaction))
+        updateSearchResult()
+    }
+
+    /**
+     * True when the search box no longer holds any search text although the latest load used one.
+     * Example: after a load for 'abc', both an empty text and a few blanks count as cleared; after
+     * a load without a search, neither does.
+     */
+    private fun isSearchCleared(newText: String?): Boolean {
+        return loadedQuery.isNotEmpty() && normalizeQuery(newText.orEmpty()).isEmpty()
     }
 
     /**
@@ -396,13 +433,16 @@
     }
 
     /**
+     * Describes the search of the latest load, whatever the search box holds by now.
      * Hidden for a blank query. Otherwise it shows the query and either the size of listNotCover
      * or a not-found text, and sends a search analytics event with the keyword and that size.
      * Example: the query ' abc ' becomes 'abc', and 3 matching rows put 3 in the count text.
      */
     fun updateSearchResult() {
         try {
-            val query = normalizeQuery(binding.searchView.query.toString())
+            // Not read from the box: it may already hold the start of the next search when the
+            // response arrives.
+            val query = loadedQuery
             if (query.isEmpty()) {
                 binding.searchResultLayout.visibility = View.GONE
                 return
